When a news tab comes up empty or out of date, the log rarely says why. A refresh that works, or that finds the feed unchanged, leaves no trace. Items that cannot be stored vanish silently, a bad date is reported without its feed or item, and a failed download does not say how far it got. Make each refresh explain itself in the log: what the server answered, what became of the items, where a broken document stopped being readable, and what the store holds afterwards. What is stored and shown must stay the same.

The refresh has three normal outcomes and only one of them speaks. A 200 goes into the store without a word, a 304 falls past both branches without a word, and only some other status reaches the error log. So a log with nothing in it can mean that the feed was downloaded, that it was unchanged, or that no refresh ever ran. That ambiguity is the first thing I want gone, because an empty list looks the same in all three cases.

The item level is just as quiet. An item whose guid is still null after the fallback to its url is skipped by the condition in front of the insert, and nothing records it. The result of the insert is thrown away too, although the comment above it says that a refused row comes back as -1. A feed whose every item is refused therefore looks exactly like a feed whose every item went in.

The failures that are logged lack context. The date warning carries the exception, which quotes the offending text, but neither the feed nor the item. With several news tabs refreshing on their own threads, that warning cannot be tied to anything. The general catch names the feed but not whether the request or the storing failed, and those two point to quite different people: the network on one side, whoever publishes the document on the other.

There is also a trap in the platform log. Android leaves out the stack trace when the cause chain contains an UnknownHostException, so the most ordinary failure of all, a device without a connection, prints only that refreshing the feed went wrong and gives no reason. Putting the exception's own text into the message fixes that, and costs only a little repetition for other exceptions, where the trace follows anyway.

For the items I want one summary per document and not one line per item. A feed that comes back with a 200 probably repeats most of what is already stored, so refusals are likely to be the normal case, and a line for each would bury the useful ones. A small holder with four counters, added, refused, keyless and undated, gives the totals in a single line. I describe refused only as what the insert reports, since -1 does not tell a repeated item from any other refusal.

The keyless items are different: they are rare, they are the publisher's mistake, and they can be repaired once someone knows which they are. Those get their own warning with the parser's line number and the title read so far. The date warning uses the same description, so both messages point into the document in the same way. If the title comes after the date in an item, the description says null for it, and the line number still finds the place.

I count an undated item only when it has actually been added. Such an item is stored without a date, and it ends up below every dated one in the list, so the number helps to explain an item that seems to be missing but is only at the bottom. Counting undated items that were refused would mix in rows this refresh never wrote.

Take a document of three items: one complete, one with a guid but no date, one with neither guid nor url. Under the present lines two rows go in, the third is skipped, and the log stays empty. Under the new lines the same two rows go in, the third produces a warning with its line and title, and the summary reads 3 items, 2 added (1 undated), 0 refused, 1 without guid and url. The total is the sum of added, refused and keyless, so it always agrees with its parts.

A 304 is the other example. Today it satisfies neither condition and goes straight on to the disconnect. With the new lines it reports HTTP 304 to a conditional request, with nothing to store. Whether the request was conditional has to be asked of the connection before the response code is fetched, because reading request properties once the connection is made is an illegal state. That is why this check stands ahead of the status. A 404 still logs as an error, now with the server's own reason phrase after it.

A server that sends neither ETag nor Last-Modified makes every refresh a full download. That is legitimate, so I log it at info level and not as a warning, but it is worth a line when somebody wonders why a tab never gets a 304. The headers move into locals for this, and the same two values are still passed on to be stored. The line comes only after the storing has succeeded, since a failed one leaves the earlier values in place.

For a document that breaks half way, the method that owns the parser is the only one that knows the position. It therefore gets a catch that logs line, column and the counts so far, then rethrows the same exception. The transaction is still ended without being marked successful, so nothing of the document is kept, and the message says that it is being rolled back, lest the counts be read as stored rows. I leave the stack trace to the outer catch so that it is printed once.

The outer catch learns the phase from a local that starts as requesting and becomes storing once a 200 is in hand. I considered separate catch blocks by exception type, but an IOException can come from the request as well as from reading the body, so the type would not settle the question. After that, success or failure, the number of stored items is logged with the elapsed time. That pairs a failed download with the cached items it falls back on. I take the time from System.nanoTime, which a change of the wall clock does not disturb.

The boolean result is still whether that count is above zero, so the tests that call refreshFeed and assert true, the second time over a 304, get what they get now. The private overload that parses the document changes from void to returning its counts, and nothing outside the class can call it. The feed address already appears in today's error messages, so naming it in the new ones follows the file's habit, though it now shows up for successful refreshes as well.

A test should pin the summary for a mixed document like the one above, a 304 that leaves the count alone and still logs, and a truncated document that logs its position, keeps the earlier rows and returns true when there were some. It is also worth checking that an unreadable date still stores its item and counts it as undated. I would match on the counts and the feed rather than on whole sentences, so that the wording can be improved later without breaking the tests.

@@ -198,6 +198,25 @@
         }
     }
 
+    /** What became of the items of one downloaded document, for the log. */
+    private static final class FeedCounts {
+        /** Items that the table took. */
+        int added;
+        /** Items that the table refused, which insert reports with -1. */
+        int refused;
+        /** Items with neither a guid nor a url, dropped because they have no key. */
+        int keyless;
+        /** Those of the added items that have no date and so come last in the list. */
+        int undated;
+
+        @NonNull
+        @Override
+        public String toString() {
+            return (added + refused + keyless) + " items, " + added + " added (" + undated + " undated), "
+                    + refused + " refused, " + keyless + " without guid and url";
+        }
+    }
+
     static synchronized SQLiteDatabase store(Context context) {
         if (store == null || storeApp != context.getApplicationContext()) {
             storeApp = context.getApplicationContext();
@@ -222,6 +241,9 @@
      */
     static boolean refreshFeed(Context context, String feedUrl) {
         SQLiteDatabase db = store(context);
+        final long start = System.nanoTime();
+        // Tells a failure of the request from one of the document in the log.
+        String stage = "requesting";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
             // The stored etag and modified values become If-None-Match and If-Modified-Since, so
@@ -232,29 +254,57 @@
                     if (feed.getString(1) != null) connection.setRequestProperty("If-Modified-Since", feed.getString(1));
                 }
             }
+            // Asked before the response code, because the request properties cannot be read once
+            // the connection is made.
+            boolean conditional = connection.getRequestProperty("If-None-Match") != null
+                    || connection.getRequestProperty("If-Modified-Since") != null;
             int status = connection.getResponseCode();
-            // A 200 stores the new body, a 304 leaves the store as it was, and any other status is
-            // only logged.
+            String answer = "HTTP " + status + " to " + (conditional ? "a conditional" : "an unconditional")
+                    + " request for " + feedUrl;
+            // A 200 stores the new body; a 304 leaves the store as it was, and so does any other
+            // status, which is logged as an error.
             if (status == HttpURLConnection.HTTP_OK) {
+                stage = "storing";
+                String etag = connection.getHeaderField("ETag");
+                String modified = connection.getHeaderField("Last-Modified");
+                FeedCounts counts;
                 try (InputStream in = connection.getInputStream()) {
-                    store(db, feedUrl, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"), in);
+                    counts = store(db, feedUrl, etag, modified, in);
                 }
-            } else if (status != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                Log.e(TAG, "HTTP " + status + " for " + feedUrl);
+                Log.i(TAG, answer + ": " + counts);
+                if (etag == null && modified == null) {
+                    Log.i(TAG, "Neither ETag nor Last-Modified came with " + feedUrl + ", so the next refresh downloads it whole");
+                }
+            } else if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                Log.i(TAG, answer + ": nothing to store");
+            } else {
+                Log.e(TAG, answer + ": " + connection.getResponseMessage());
             }
             connection.disconnect();
         } catch (Exception e) {
             // Any failure, network or parse, is logged and leaves the stored items as they were,
-            // because store runs in a transaction.
-            Log.e(TAG, "Error refreshing " + feedUrl, e);
+            // because store runs in a transaction. The exception is also part of the message,
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Error refreshing " + feedUrl + " while " + stage + " it: " + e, e);
         }
         // Counted after a failure too, so cached items still show when the download fails.
-        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM items WHERE feed = (SELECT _id FROM feeds WHERE url = ?)",
-                new String[]{feedUrl}) > 0;
-    }
-
-    /** Parses an RSS 2.0 document and adds its new items to the feed. */
-    private static void store(SQLiteDatabase db, String feedUrl, String etag, String modified, InputStream in) throws Exception {
+        long stored = DatabaseUtils.longForQuery(db, "SELECT count(*) FROM items WHERE feed = (SELECT _id FROM feeds WHERE url = ?)",
+                new String[]{feedUrl});
+        Log.i(TAG, stored + " items of " + feedUrl + " in the store after " + (System.nanoTime() - start) / 1_000_000 + " ms");
+        return stored > 0;
+    }
+
+    /** Names an item in the log by the parser's line and by its title, null if not read yet. */
+    private static String describe(XmlPullParser parser, ContentValues item) {
+        return "line " + parser.getLineNumber() + ", title " + item.getAsString("title");
+    }
+
+    /**
+     * Parses an RSS 2.0 document and adds its new items to the feed. Returns what became of the
+     * items.
+     */
+    private static FeedCounts store(SQLiteDatabase db, String feedUrl, String etag, String modified, InputStream in) throws Exception {
+        FeedCounts counts = new FeedCounts();
         XmlPullParser parser = Xml.newPullParser();
         // Namespace processing is off, so prefixed names keep their prefix and the switch can
         // match "media:thumbnail", "dc:creator" and "content:encoded" literally.
@@ -292,7 +342,16 @@
                     if (!item.containsKey("guid")) item.put("guid", item.getAsString("url"));
                     // insert returns -1 instead of throwing when the table refuses a row, so one
                     // refused item does not stop the rest.
-                    if (item.getAsString("guid") != null) db.insert("items", null, item);
+                    if (item.getAsString("guid") == null) {
+                        counts.keyless++;
+                        Log.w(TAG, "Item without guid and url dropped from " + feedUrl + ", " + describe(parser, item));
+                    } else if (db.insert("items", null, item) == -1) {
+                        // Only counted, since a line for each would flood the log.
+                        counts.refused++;
+                    } else {
+                        counts.added++;
+                        if (!item.containsKey("date")) counts.undated++;
+                    }
                     item = null;
                 } else if (event == XmlPullParser.START_TAG && item != null) {
                     String type = parser.getAttributeValue(null, "type");
@@ -321,7 +380,7 @@
                                 // without one.
                                 item.put("date", sql.format(rfc822.parse(parser.nextText().trim())));
                             } catch (java.text.ParseException e) {
-                                Log.w(TAG, "Item date not understood", e);
+                                Log.w(TAG, "Item date not understood in " + feedUrl + ", " + describe(parser, item), e);
                             }
                             break;
                         case "guid": case "title": case "category": case "description":
@@ -341,9 +400,16 @@
                 }
             }
             db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Only the position is logged here, because refreshFeed does not know it; the exception
+            // itself is logged there.
+            Log.e(TAG, "Rolling back " + feedUrl + " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber()
+                    + ", until then " + counts);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        return counts;
     }
 
     /** The rows of the news list over a cursor of items. */
